When someone enters a phone number, goes back from the code screen and submits the same number again, the app asks for another code even though the last one is still good and its wait is still running. It should instead return them to the code screen with the time that is left, also after the screen is recreated, and use any corrected name. A different number or method, or a number already confirmed, still asks afresh. A typed code must also be checked by whichever service sent it, since an old Firebase id currently wins over a newer server code. A failed attempt to get another code should leave the earlier one usable.

Today every submission that passes the checks in submitNumber ends in requestCode with openCodeEntry as the continuation. Nothing asks whether a code for that very number is already out. The presenter knows the wait only for an instant: it hands 60000, or the seconds from a FLOOD_ reply times 1000, to the consumer and then forgets the figure. By the time the user returns to the phone screen, there is nothing left to compare against.

The second problem has the same root. The hash, the Firebase id and the E.164 number are three loose fields that together describe one sent code, but they are written at different moments. The Firebase branch clears codeCheckHash and later sets verificationId, while the server branch sets codeCheckHash and leaves verificationId alone. Since verifyCode prefers verificationId, a Firebase code followed by a server code sends the new digits to a Firebase sign-in built on the old id.

So I want one object that stands for a sent code: the number and method title it was asked for, its E.164 form, the hash or id that checks it, and the moment its wait ends. Adding three more loose fields would be shorter, but it would add three more things to keep in step by hand, which is exactly what goes wrong now. Replacing one whole object means that a new server code cannot inherit an old id by accident.

The object has to be created when the request goes out, not when the reply arrives. phoneNumber and selectedMethod are mutable, and a late reply labelled with whatever they hold by then could attach one number's hash to another number. That matters more once the label decides whether a request can be skipped. I therefore build it in requestCode and pass it through the RPC callback to onRequestCodeResult, which fills in the rest.

It becomes the current sent code only when a code is really there: at once on the server and FLOOD_ branches, and inside onCodeSent on the Firebase branch. One small method does the three things that belong together, namely storing the object, setting the end of the wait and running the consumer with the same delay. The old waitResend helper, which only forwards 60000, has no purpose after that.

This moves one visible behaviour. At present a FirebaseAuthResult clears the hash before Firebase has sent anything, so if that attempt then fails, an earlier server code can no longer be checked. With the swap delayed until onCodeSent, the earlier code stays usable, which is what a user with that message in hand expects. Automatic verification still sends a null hash, because it passes on its own freshly created object and not the stored one.

The FLOOD_ reply needs care. It says to wait and carries a hash and a number, but it does not mean that a new code went out. If Firebase sent the last code for this same number and method, its id must still do the checking, as happens today. So I copy the stored id into the new object when number and method match, and leave it null otherwise. The hash also goes to the data manager as before, and showFloodError still follows the consumer.

Take a Firebase code for 612345 sent when the elapsed clock reads 100000. The user goes back and submits 612345 with the same method at 120000. The present lines call requestCode again, which probably earns a FLOOD_ refusal or a second message. With the new lines the wait ends at 160000, the remaining time is 40000, and openCodeEntry receives 40000 without any request. At 160000 or later the remainder is 0 and the request goes out as it does now.

Now take FLOOD_30_h_n arriving for a second number while an id V1 from the first number is still held. The present lines set the hash to h and the number to n but keep V1, so verifyCode hands the typed digits to Firebase with V1. With the new lines the number differs from the stored one, the id stays null, and the digits go to the server with h. The consumer gets 30000 either way.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time keeps counting during sleep and is independent of the process, so a saved end time still means the same after the process is recreated. It restarts with the device, but saved instance state does not outlive a reboot either.

The saved state keeps its three existing keys for hash, id and E.164 number, with the same values, and gains three for the number, the method title and the end of the wait. A bundle without the new keys yields a null number, which matches nothing, so the first submission simply makes a request. I also start with an empty object instead of null, which lets verifyCode keep its existing test for neither id nor hash and spares null checks elsewhere.

The name needs no comparison. submitNumber stores the trimmed name before deciding between reopening and requesting, and label reaches the server only when the code is submitted, so a corrected name is used either way. I dismiss any dialog before reopening, because one left over from phone entry should not sit above the code screen. I do not call resetState there: it is paired with hideLoading around requests, so it probably shows progress, and without a request nothing would take that down again.

Once the server accepts a code, its wait should no longer hold back a fresh request, so onSendResult sets the end of the wait to zero on success. On BAD_CODE I leave it alone, since the sent code is still the one the user should retype. An explicit resend through resendCode also keeps going straight to requestCode: the fragment calls it as its own action, and silently ignoring it would be wrong.

Tests should pin the matching rule first: same number and method within the wait gives showCodeEntry with the remainder and no RPC, while a different number, a different method title or an expired wait gives a request. Next come the order cases, Firebase then server, and Firebase then FLOOD_ for the same and for another number, each asserting which check verifyCode picks. A failed Firebase attempt after a server code should still submit the old hash. Finally, a save and restore in the middle of the wait should reopen with the reduced time, and a successful submission should make the next one ask again.

@@ -4,12 +4,14 @@
  * auto-retrieved code. The server's reply selects how the code is checked: a code hash means the
  * server checks it, while a FirebaseAuthResult means Firebase sends the SMS and the code must
  * first pass a Firebase sign-in. Each RPC callback is re-posted with Utils.post before it touches
- * the view, and the number, name, hash, Firebase id, E.164 number and selected method survive
- * recreation under apm: keys.
+ * the view, and the number, name, selected method and last sent code, with its wait, survive
+ * recreation under apm: keys. Submitting the number of that code again during the wait reopens
+ * the code screen without a new request.
  */
 package app.phoneauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Base64;
 
@@ -51,21 +53,69 @@
     private ArrayList<Section> methods = new ArrayList<>();
     private Section selectedMethod;
     /**
-     * Hash for a server-sent code. It is null on the Firebase path, and verifyCode checks
-     * verificationId first.
+     * The last code that was sent. Until there is one it is empty and matches no number.
      */
-    private String codeCheckHash;
+    private SentCode sentCode = new SentCode(null, null);
     private String phoneNumber;
-    /**
-     * Id from Firebase's onCodeSent, needed to build the sign-in credential.
-     */
-    private String verificationId;
-    private String e164;
     private String label;
     /**
      * Non-null only when recreating; onViewReady uses it to skip the first-start work.
      */
     private final Bundle savedState;
+
+    /**
+     * A sent code with the number and method it was asked for, how it is checked, and when its
+     * wait ends.
+     */
+    private static class SentCode {
+        final String phone;
+        final String methodTitle;
+        String e164;
+        /**
+         * Hash for a server-sent code. It is null on the Firebase path unless a FLOOD_ reply
+         * supplied one, and verifyCode checks verificationId first.
+         */
+        String checkHash;
+        /**
+         * Id from Firebase's onCodeSent, needed to build the sign-in credential.
+         */
+        String verificationId;
+        /**
+         * SystemClock.elapsedRealtime value at which the wait for another code is over.
+         */
+        long waitEnd;
+
+        SentCode(String phone, String methodTitle) {
+            this.phone = phone;
+            this.methodTitle = methodTitle;
+        }
+
+        SentCode(Bundle bundle) {
+            this(bundle.getString("apm:code_phone"), bundle.getString("apm:code_method"));
+            checkHash = bundle.getString("apm:code_check_hash");
+            verificationId = bundle.getString("apm:code_verification_id");
+            e164 = bundle.getString("apm:e164");
+            waitEnd = bundle.getLong("apm:code_wait_end");
+        }
+
+        void saveTo(Bundle out) {
+            out.putString("apm:code_phone", phone);
+            out.putString("apm:code_method", methodTitle);
+            out.putString("apm:code_check_hash", checkHash);
+            out.putString("apm:code_verification_id", verificationId);
+            out.putString("apm:e164", e164);
+            out.putLong("apm:code_wait_end", waitEnd);
+        }
+
+        boolean isFor(String number, String title) {
+            return phone != null && phone.equals(number)
+                    && methodTitle != null && methodTitle.equals(title);
+        }
+
+        int remainingWait() {
+            return (int) Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+    }
 
     PhoneAuthPresenter(VerificationView verificationView, Bundle bundle) {
         super(verificationView);
@@ -74,9 +124,7 @@
             AppLog.logMessage("FROM INIT");
             phoneNumber = bundle.getString("apm:main_info");
             label = bundle.getString("apm:label");
-            codeCheckHash = bundle.getString("apm:code_check_hash");
-            verificationId = bundle.getString("apm:code_verification_id");
-            e164 = bundle.getString("apm:e164");
+            sentCode = new SentCode(bundle);
             String string = bundle.getString("apm:method");
             // saveState wrote the method as Base64 of its serialized form. A decoding failure is
             // printed and leaves selectedMethod null, and the methods list itself is not part of
@@ -97,7 +145,7 @@
         getView().hideLoading();
         if (task.isSuccessful()) {
             // A successful Firebase sign-in still sends the code to the server, with instant false.
-            sendCode(e164, code, false);
+            sendCode(sentCode, code, false);
         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
             showInvalidCode();
         } else {
@@ -111,9 +159,9 @@
         });
     }
 
-    private void onRequestCodeRpc(Consumer consumer, AuthResult authResult, RpcError rpcError) {
+    private void onRequestCodeRpc(SentCode requested, Consumer<Integer> consumer, AuthResult authResult, RpcError rpcError) {
         Utils.post(() -> {
-            onRequestCodeResult(rpcError, consumer, authResult);
+            onRequestCodeResult(rpcError, requested, consumer, authResult);
         });
     }
 
@@ -130,18 +178,18 @@
     private void verifyCode(String code) {
         // With neither a Firebase id nor a server hash there is nothing to check the code against.
         // When a Firebase id exists, it takes precedence.
-        if (verificationId == null && codeCheckHash == null) {
+        if (sentCode.verificationId == null && sentCode.checkHash == null) {
             showInvalidCode();
             return;
         }
         getView().resetState();
-        if (verificationId != null) {
-            getView().verifyCredential(code, verificationId,
+        if (sentCode.verificationId != null) {
+            getView().verifyCredential(code, sentCode.verificationId,
                                                             task -> {
                                                                 onCodeSignIn(code, task);
                                                             });
         } else {
-            sendCode(e164, code, false);
+            sendCode(sentCode, code, false);
         }
     }
 
@@ -180,12 +228,20 @@
                 // entry leaves the earlier values in place.
                 phoneNumber = number;
                 label = trimmedName;
-                requestCode(this::openCodeEntry);
-            }
-        }
-    }
-
-    private void onRequestCodeResult(RpcError rpcError, Consumer consumer, AuthResult authResult) {
+                int remaining = sentCode.remainingWait();
+                if (remaining > 0 && sentCode.isFor(number, selectedMethod.title)) {
+                    // The last code for this number and method is still good, so its screen is
+                    // reopened with the rest of the wait. The new name goes out with the code.
+                    getView().dismissDialog();
+                    openCodeEntry(remaining);
+                } else {
+                    requestCode(this::openCodeEntry);
+                }
+            }
+        }
+    }
+
+    private void onRequestCodeResult(RpcError rpcError, SentCode requested, Consumer<Integer> consumer, AuthResult authResult) {
         getView().hideLoading();
         if (rpcError != null) {
             if ("PHONE_INVALID".equals(rpcError.errorMessage)) {
@@ -202,31 +258,39 @@
                 // hash h and number n. The consumer gets 30000 ms so its timer matches the wait,
                 // and the hash is kept both here and in the data manager.
                 int waitSeconds = Utils.parseIntOrZero(parts[1]);
-                e164 = parts[3];
-                codeCheckHash = parts[2];
+                requested.e164 = parts[3];
+                requested.checkHash = parts[2];
+                // No new code went out, so one that Firebase sent earlier for the same number and
+                // method is still checked through its id.
+                if (sentCode.isFor(requested.phone, requested.methodTitle)) {
+                    requested.verificationId = sentCode.verificationId;
+                }
                 getDataManager().setSentCodeHash(parts[2]);
-                consumer.accept(waitSeconds * 1000);
+                acceptSentCode(requested, waitSeconds * 1000, consumer);
                 getView().showFloodError(waitSeconds);
             } else {
                 getView().showErrorCode(R.string.error_occur);
             }
         } else if (authResult instanceof FirebaseAuthResult) {
-            // Firebase path: clearing the hash makes verifyCode use verificationId. The consumer
-            // runs only after Firebase reports onCodeSent, with 60000 ms, matching the 60-second
-            // timeout the fragment gives Firebase.
-            codeCheckHash = null;
-            verifyPhone(authResult.e164, () -> waitResend(consumer));
+            // Firebase path: the requested code gets no hash, and it replaces the earlier one only
+            // after Firebase reports onCodeSent. The consumer runs then, with 60000 ms, matching
+            // the 60-second timeout the fragment gives Firebase.
+            requested.e164 = authResult.e164;
+            verifyPhone(requested, consumer);
         } else {
             // Server path: the number and hash come from the result, and the consumer opens the
             // code screen or restarts its timer at once with 60000 ms.
-            e164 = authResult.e164;
-            codeCheckHash = authResult.codeHash;
-            consumer.accept(60000);
-        }
-    }
-
-    private static void waitResend(Consumer consumer) {
-        consumer.accept(60000);
+            requested.e164 = authResult.e164;
+            requested.checkHash = authResult.codeHash;
+            acceptSentCode(requested, 60000, consumer);
+        }
+    }
+
+    private void acceptSentCode(SentCode sent, int delay, Consumer<Integer> consumer) {
+        // The whole object is replaced, so nothing of an earlier code is left to check against.
+        sentCode = sent;
+        sent.waitEnd = SystemClock.elapsedRealtime() + delay;
+        consumer.accept(delay);
     }
 
     private void onSendRpc(String number, boolean instant, FileEntry fileEntry, RpcError rpcError) {
@@ -270,6 +334,8 @@
     private void onSendResult(RpcError rpcError, String number, boolean instant) {
         getView().hideLoading();
         if (rpcError == null) {
+            // The code is used up, so submitting its number again must ask for a new one.
+            sentCode.waitEnd = 0;
             // The fragment's success message uses the stored phone number and the method footer.
             getView().onPhoneVerified(number, instant, phoneNumber, selectedMethod.footer);
         } else if ("BAD_CODE".equals(rpcError.errorMessage)) {
@@ -300,12 +366,15 @@
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.phone = phoneNumber;
         sessionInfo.codeHash = selectedMethod.title;
+        // Created here, so the reply is tied to the number and method that were really sent.
+        SentCode requested = new SentCode(phoneNumber, selectedMethod.title);
         bindRequest(getDataManager().performRPCRequest(sessionInfo, (AuthResult authResult, RpcError rpcError) -> {
-            onRequestCodeRpc(consumer, authResult, rpcError);
+            onRequestCodeRpc(requested, consumer, authResult, rpcError);
         }));
     }
 
-    private void sendCode(String number, String code, boolean instant) {
+    private void sendCode(SentCode sent, String code, boolean instant) {
+        String number = sent.e164;
         ContactInfo contactInfo = new ContactInfo();
         // This request carries the method title in name, the phone number in email, the name label
         // in phone, the code in address and the server hash in note. The code is null after
@@ -315,7 +384,7 @@
         contactInfo.email   = phoneNumber;
         contactInfo.phone = label;
         contactInfo.address = code;
-        contactInfo.note  = codeCheckHash;
+        contactInfo.note  = sent.checkHash;
         getView().resetState();
         bindRequest(getDataManager().performRPCRequest(contactInfo, (FileEntry fileEntry, RpcError rpcError) -> {
             onSendRpc(number, instant, fileEntry, rpcError);
@@ -342,9 +411,7 @@
         }
         out.putString("apm:main_info", phoneNumber);
         out.putString("apm:label", label);
-        out.putString("apm:code_check_hash", codeCheckHash);
-        out.putString("apm:code_verification_id", verificationId);
-        out.putString("apm:e164", e164);
+        sentCode.saveTo(out);
         if (selectedMethod != null) {
             BinaryReader reader = new BinaryReader();
             selectedMethod.writeTo(reader);
@@ -375,14 +442,12 @@
         return verifying;
     }
 
-    private void verifyPhone(String number, Runnable runnable) {
-        // A null number stops here, so the continuation never runs and no code screen opens.
+    private void verifyPhone(SentCode requested, Consumer<Integer> consumer) {
+        String number = requested.e164;
+        // A null number stops here, so the consumer never runs and no code screen opens.
         if (number == null) {
             return;
         }
-        // Stored so that onSignInComplete can send it to the server after a successful Firebase
-        // sign-in.
-        e164 = number;
         getView().resetState();
         getView().startPhoneVerification(number, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
@@ -391,17 +456,17 @@
                 PhoneAuthPresenter.this.getView().showErrorCode(R.string.code_validated_automatically);
                 // Automatic verification skips code entry: the server gets a null code and instant
                 // true.
-                sendCode(number, null, true);
+                sendCode(requested, null, true);
             }
 
             @Override
             public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken token) {
                 super.onCodeSent(sentVerificationId, token);
                 getView().hideLoading();
-                // The id is stored before the continuation runs, so the code screen it opens can
+                // The id is stored before the consumer runs, so the code screen it opens can
                 // already verify through Firebase.
-                verificationId = sentVerificationId;
-                runnable.run();
+                requested.verificationId = sentVerificationId;
+                acceptSentCode(requested, 60000, consumer);
             }
 
             @Override
